Long directories are tedious to browse in the directory picker: the adapter behind it can only show every row it was built with, so there is no way to narrow a big listing, such as a log folder with hundreds of files, down to the entries whose shown name matches what the user types. The adapter should support the platform's standard list filtering. Matching should be case-insensitive against the name the row displays. The /storage and ".." navigation rows must stay visible while a filter is active, and clearing the filter must bring back the full listing.

Today the adapter is a thin view over two parallel lists handed in by DirManager: items holds each row's label or one of the markers rt and bk, and dirs holds the path at the same index. getCount reports items.size(), and getView reads both lists at the same position. For ordinary rows the text shown is new File(dirs.get(position)).getName(). There is nothing between the lists the caller passed and what the ListView sees, so every entry of a directory is always on screen.

The platform already has a hook for narrowing a list: an adapter that implements Filterable hands out a Filter. A ListView, and so a ListActivity (DirManager calls setListAdapter, so it probably is one), can drive that filter from typed text once text filtering is turned on. The missing piece is in this class, so I implement Filterable here. Turning filtering on in DirManager stays separate and still has to be done there.

The main design point is which lists getView and getCount read. I keep items and dirs as the lists currently shown and add allItems and allDirs for the full listing. The constructor points all four at the caller's lists, so before any filter runs the adapter behaves exactly as now, down to sharing the same list references. A filter result replaces items and dirs with new, shorter lists. An empty or null constraint puts the original references back. That leaves getView, getCount, getItem and getItemId untouched, and positions keep meaning "row in what is shown", which is what a click handler would expect.

I considered the simpler route of a single filtered index list that maps shown positions to original positions. It would need every accessor changed to translate positions, and getView's three get calls would have to go through it. Swapping the two lists together keeps the existing invariant from the field comment, that items and dirs are the same length and aligned, and that comment only needs a sentence saying what the lists hold while a filter is applied.

Filter splits its work between a background thread (performFiltering) and the UI thread (publishResults). performFiltering only reads allItems and allDirs. These are set once in the constructor and never reassigned, and DirManager builds a new adapter for every listing rather than mutating one. Outside the constructor, the live fields items and dirs are written only in publishResults, on the UI thread, followed by notifyDataSetChanged, so the ListView never sees them change under it. FilterResults carries a single values object, and the two lists must travel together, so a small private holder class keeps them paired instead of packing them into an untyped list of lists.

Matching has to follow what the user sees. Markers are the awkward case: rt is drawn as "/storage" and bk as "..". I decide not to match them against text at all and always keep them. The point of filtering a listing is to find an entry in the current directory, and losing the way up or back to the storage root because a query happened not to contain ".." would strand the user. Every other row is matched against new File(dir).getName(), the same expression getView puts on screen. The label in items is never displayed for those rows, so matching it would make rows appear or vanish for text the user cannot see.

The comparison is a substring test after lowercasing both sides with Locale.getDefault(), so "LOG" finds "logcat_main.txt". Case-insensitive substring search is what people expect from type-to-filter. Prefix-only matching, which ArrayAdapter's own filter does, would miss names like "main_log.txt". I do not trim the constraint. A trailing space is a legitimate character in a file name, and changing the query silently would be surprising.

Take a listing where items is ["bk", "logs", "kernel.txt"] and dirs is ["/storage/emulated", "/storage/emulated/0/logs", "/storage/emulated/0/kernel.txt"]. Under the present lines getCount is 3 whatever the user types. With the filter and the constraint "LOG", the query becomes "log". Row 0 is the bk marker and stays. Row 1's shown name "logs" contains "log" and stays. Row 2's "kernel.txt" does not and drops out. publishResults then sets items to ["bk", "logs"] and dirs to the two matching paths, getCount becomes 2, and getView draws ".." with the up icon and "logs" with the folder icon. Filtering with an empty string restores the original lists and the count of 3.

A constraint that matches nothing still leaves the marker rows, so in a normal listing the count rarely reaches zero. If the caller passes a listing without markers, the result can be empty. Then items and dirs become empty lists, getCount returns 0, and notifyDataSetChanged is enough for the ListView to show an empty list. The loop walks allItems and reads allDirs at the same index. If a caller ever broke the same-length rule, this would fail the same way getView already does, so the documented contract is unchanged rather than newly relied on.

The Filter instance is created lazily in getFilter and reused, as the platform adapters do. Filter queues and collapses requests internally, and one instance per adapter keeps that ordering intact while the user types quickly. The holder and the filter are private inner classes, so nothing outside the class sees new types. The public surface grows only by getFilter from the interface, and the constructor signature DirManager calls stays the same.

The imports that change are the two widget types Filter and Filterable, plus ArrayList and Locale from java.util. A test should pin down that an empty or null constraint restores the caller's lists unchanged, and that rt and bk rows survive a constraint that matches no file. It should check that matching is case-insensitive and uses the path's last segment rather than the item label: a row whose label is "Phone Storage" but whose path ends in "emulated" should match "emu" and not "phone". Finally, after filtering, getItem(i) and the path drawn for row i must still come from the same original index.

@@ -12,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualcomm.logkit.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirAdapter extends BaseAdapter {
+public class DirAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     /**
      * items and dirs must stay the same length: getCount uses items, but getView also reads dirs
-     * at that index.
+     * at that index. While a filter is applied they hold only the matching rows; allItems and
+     * allDirs keep the full listing the adapter was built with.
      */
     private List<String> items;
     private List<String> dirs;
+    private List<String> allItems;
+    private List<String> allDirs;
+    private DirFilter dirFilter;
 
     private Bitmap up_icon;
     private Bitmap dir_icon;
@@ -44,6 +52,8 @@
         layoutInflater = LayoutInflater.from(context);
         items = it;
         dirs = dir;
+        allItems = it;
+        allDirs = dir;
         dir_icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.folder);
         file_icon = BitmapFactory.decodeResource(context.getResources(),
@@ -65,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dirFilter == null) {
+            dirFilter = new DirFilter();
+        }
+        return dirFilter;
     }
 
     @Override
@@ -109,4 +127,55 @@
         ImageView icon;
     }
 
+    private class FilteredRows {
+        List<String> items;
+        List<String> dirs;
+    }
+
+    /**
+     * Keeps the rows whose shown name contains the constraint, ignoring case. The rt and bk
+     * markers always stay so the user can still leave the directory while filtering.
+     */
+    private class DirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilteredRows rows = new FilteredRows();
+            if (constraint == null || constraint.length() == 0) {
+                rows.items = allItems;
+                rows.dirs = allDirs;
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                rows.items = new ArrayList<String>();
+                rows.dirs = new ArrayList<String>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    String item = allItems.get(i);
+                    String dir = allDirs.get(i);
+                    if (item.equals("rt") || item.equals("bk")) {
+                        rows.items.add(item);
+                        rows.dirs.add(dir);
+                        continue;
+                    }
+                    String name = new File(dir).getName();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        rows.items.add(item);
+                        rows.dirs.add(dir);
+                    }
+                }
+            }
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            items = rows.items;
+            dirs = rows.dirs;
+            notifyDataSetChanged();
+        }
+    }
+
 }
